The pay module does nothing when Android reports memory pressure, so decoded logos and card pictures stay on the heap while the app sits in the background. Have it release those in-memory images on low memory or once the process is backgrounded, making it less likely to be killed.

The module already has hooks for memory pressure, but both `onLowMemory` and `onTrimMemory` have empty bodies, and the comment above `onTerminate` says outright that all three hooks do nothing. The class imports `ImageLoader` and its configuration, so it probably sets the loader up at startup. Decoded bitmaps in that loader's memory cache are the obvious thing to give back, because they can be loaded again when a screen needs them.

For `onLowMemory` I clear the cache unconditionally, since by then the system is short everywhere. For `onTrimMemory` the level matters. Clearing on every call would also drop images when the user merely leaves the screen for a moment, or while a pay screen is in front. I start at `TRIM_MEMORY_BACKGROUND`, where the process is on the system's list of candidates to kill. With `TRIM_MEMORY_UI_HIDDEN`, which is 20, nothing happens today and nothing happens afterwards. With `TRIM_MEMORY_BACKGROUND`, which is 40, nothing happens today, while the new condition holds and the cache is emptied; 60 and 80 behave the same way.

The loader throws if its cache is touched before it has been initialised, and a memory callback must never crash the process. The application can also be set without the full startup, so I ask `isInited()` first and otherwise leave the loader alone. I only clear the memory cache, not the disk cache: wiping files frees no heap and would force fresh downloads. The loader is one instance per process, so other screens using it lose their cached bitmaps too; the cost is a reload, and views still holding a bitmap keep it.

The comment about the hooks has to change, because only `onTerminate` stays empty. It still has to be checked that the application class forwards both memory callbacks here, as it does for `onTerminate`. A test should pin down that level 20 keeps a cached bitmap, that level 40 and `onLowMemory` drop it, and that both hooks return quietly when the loader was never initialised.

@@ -8,6 +8,7 @@
 package com.vivo.pay.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -123,8 +124,7 @@
     }
 
     /**
-     * Called from VivoPayApplication after the superclass handler; this hook and the two below do
-     * nothing.
+     * Called from VivoPayApplication after the superclass handler; this hook does nothing.
      */
     public void onTerminate() {
 
@@ -132,9 +132,23 @@
 
 
     public void onLowMemory() {
+        clearImageMemoryCache();
     }
 
+    /**
+     * Drops the decoded images only once the process is in the background; lower levels keep them.
+     */
     public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    private void clearImageMemoryCache() {
+        // The image loader is not initialised when only setVivoPayApplication was called.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
